Circle images lose the grayscale and blur settings of their NLImageBean: the circle crop takes the place of those effects, so a grey or blurred avatar shows as a plain one. Loading also overwrites the caller's bean. A circle load marks it as circular, a uniform roundSize replaces the per-corner sizes, and preload changes its disk cache code, so reusing a bean can alter later images.

Circle images should show the grayscale and blur that the bean asks for, inside a clean circular edge. The loader should no longer assign anything to the bean. Plain circles, rounded images and existing calls should otherwise behave as today.

The trouble starts in applyTransforms. It builds a list with the scale transformation, optional rounded corners, optional GrayscaleTransformation and optional BlurTransformation, and hands it to requestBuilder.transform as one MultiTransformation. If isCircleImage is set, it then applies options made by RequestOptions.bitmapTransform(CircleCrop()). Glide keeps one transformation per resource type, and merging options that carry a Bitmap transformation replaces the one already on the builder. The whole list is therefore dropped, and CircleCrop is the only step that runs.

Take a bean with isNoColor true and blurNum at 1, loaded through loadCircleImage. Under the present lines the list holds the scale step and GrayscaleTransformation, and then CircleCrop replaces both, so the user gets a circle in full colour. With blurNum at 5 the BlurTransformation is lost in the same way. Nothing fails and nothing is logged, so the bean simply looks as if it is being ignored.

The second problem is that the same path assigns to the caller's object. loadCircleImage sets nlImageBean.isCircleImage to true only to steer applyTransforms into its circle branch. That flag stays on the bean, so a later transformed load that reuses it also comes out round. The bean serves here as a way to pass an argument between two functions of the same object, and that is the root of the leak.

The corner sizes have the same flaw. When roundSize is above 0, the code copies it into leftTop, rightTop, rightBottom and leftBottom before it builds RoundCornerTransform. Suppose a bean has roundSize 12 and leftTop 4. The first load uses 12 everywhere, which is right, but leftTop is now 12 as well. If the caller then sets roundSize to 0 to get the individual corners back, the top left corner still has size 12. Once the sizes are only read, the second load uses 4.

Preload is the third case. applyRequestOptions stores 3 in diskCacheStrategy when preload is true. A bean that starts with code 2 and preload true ends with code 3, and turning preload off later does not bring the 2 back. The forced value belongs to one request, so I compute it in a local and pass that to toDiskCacheStrategy. The request itself still gets code 3 while preload is on, and it gets the bean's own code otherwise.

I treat the two problems together because they meet in the same function. Circle handling has to become part of building the transformation list, and the decision to crop to a circle has to reach that function without passing through the bean. Once both hold, the two branches at the end of applyTransforms have no reason to differ. Each of them only needs options filled by applyRequestOptions, so a single apply call with empty starting options serves both.

One alternative is to keep the assignments and restore the old values after the request is built. That is fragile: each forced field needs a matching restore, an exception in between leaves the bean altered, and another thread reading the bean could see the temporary value. Copying the bean first is another option, but it would need a copy method I can't assume exists, and the copy would have to include the nested roundBean. Reading the fields and keeping forced values local is simpler than either.

For the circle flag I add a private overload of applyTransforms that takes isCircleImage as a fourth parameter. loadCircleImage passes true, and the existing three-argument function forwards the bean's own flag. I prefer this to a default value on the public function, because a default value would change the compiled signature, and Java code would have to pass the extra argument. With the overload, any code that calls the three-argument form keeps compiling, and a bean that its owner marked as circular still gets a circle.

The order of the circle list matters. I put grayscale and blur first and CircleCrop last. If blur ran after the crop, it would smear the circle's edge into the transparent area around it. Grayscale would give much the same picture on either side, but keeping both effects together lets circles and ordinary images share one helper, which also keeps grayscale ahead of blur, as it is now. For the bean with isNoColor true, the list becomes GrayscaleTransformation followed by CircleCrop, and the result is a grey circle.

I leave the scale step and the rounded corners out of the circle list on purpose. Today neither reaches the screen for a circle, since CircleCrop replaces them, and CircleCrop already cuts a centred square to the target size. Adding a fit step in front would shrink a wide image only for CircleCrop to enlarge it again, which would soften plain circles that look fine now. Corner rounding inside a circle has no sensible meaning. A bean without effects therefore ends up with CircleCrop alone, the same processing as today.

For images that are not circular, the list stays as it is: scale, corners, grayscale, blur. The corner step moves into a small function that picks either roundSize for all four corners or the four separate values, in the constructor order used now: leftTop, rightTop, rightBottom, leftBottom. A roundBean with everything at 0 still adds a RoundCornerTransform, as before, because the only checks remain that roundBean exists and that roundSize is above 0.

Some visible effects need care. A circular bean that already carries blurNum above 1 or isNoColor will now look different, which is the purpose of the change, but screens that set those fields without noticing deserve a look. Any code that reads isCircleImage or diskCacheStrategy after a load, expecting the loader's value, will no longer find it. The library's entry points hand the caller's nLImageBean to these loaders, so I should check that none of them depends on that. The call to nlImageBean.setBlurNum() stays unchanged; it supplies the blur argument, but despite its name I should confirm that it doesn't alter the bean itself.

Several comments describe the old behaviour and would become false. The file header says some steps write back into the bean, loadCircleImage explains its assignment, and the preload comment says the code is stored. The note in resolveContext also needs adjusting, because the null context of a detached fragment now travels through applyTransforms into the corner helper before it reaches RoundCornerTransform. That null is still possible, and I don't change how it is handled.

Tests should pin down both halves. For the bean, apply the transforms with roundSize 12 and leftTop 4, then assert that leftTop is still 4; run applyRequestOptions with preload true and code 2, then assert that the options hold DiskCacheStrategy.NONE while the bean still holds 2; and call loadCircleImage, then assert that isCircleImage is still false. For the pictures, load a coloured image as a circle with isNoColor set and check that the centre pixel is grey and a corner pixel transparent. A plain circle and a rounded image with grayscale would guard what must not change.

@@ -3,8 +3,8 @@
  * Each view loader gets a RequestManager from an Activity, Fragment, View or Context and attaches
  * the listener from createTarget. It then adds scaling, transformations and RequestOptions built
  * from the bean before calling into. Integer codes in the bean choose the scale type and the disk
- * cache strategy. Some steps write back into the bean (corner sizes, isCircleImage,
- * diskCacheStrategy on preload), so a reused bean carries those changes into later loads.
+ * cache strategy. Nothing here assigns to the bean: a value forced for one load (circle crop,
+ * uniform corner size, no disk cache on preload) stays local to that load.
  */
 package app.image
 
@@ -65,12 +65,10 @@
     fun loadCircleImage(context: Any, nlImageBean: NLImageBean, imageView: ImageView) {
         getRequestManager(context)?.asBitmap()?.load(nlImageBean.url)
             ?.listener(createTarget())?.apply {
-                // This writes to the caller's bean so that applyTransforms takes its CircleCrop
-                // branch, and the bean stays marked for any later load that reuses it. Scaling
-                // comes only from createScaleTransformation, since applyScaleType is not called
-                // here.
-                nlImageBean.isCircleImage = true
-                applyTransforms(this, resolveContext(context), nlImageBean)
+                // The circle is requested by argument, so the caller's bean is not marked and can
+                // be reused for a load of another shape. The bean's scale type has no effect here,
+                // because CircleCrop does its own centred scaling.
+                applyTransforms(this, resolveContext(context), nlImageBean, isCircleImage = true)
                 into(imageView)
             }
     }
@@ -154,8 +152,8 @@
         is Context -> context
         else -> {
             // The Fragment branches above return the host activity, which is null while the
-            // fragment is detached. That null is passed on by applyTransforms to
-            // RoundCornerTransform.
+            // fragment is detached. That null is passed on through applyTransforms and
+            // createRoundTransformation to RoundCornerTransform.
             val error = "上下文传输异常"
             Log.e("Glide", error)
             throw ClassCastException(error)
@@ -163,48 +161,70 @@
     }
 
     fun applyTransforms(requestBuilder: RequestBuilder<Bitmap>, context: Context?, nlImageBean: NLImageBean) {
+        applyTransforms(requestBuilder, context, nlImageBean, nlImageBean.isCircleImage)
+    }
+
+    /** 是否圆形由参数决定，不写回 bean */
+    private fun applyTransforms(
+        requestBuilder: RequestBuilder<Bitmap>,
+        context: Context?,
+        nlImageBean: NLImageBean,
+        isCircleImage: Boolean
+    ) {
         // thumbnail(0.25f) also loads a quarter-size version that is shown until the full image
         // arrives.
         if (nlImageBean.thumbnail == true) requestBuilder.thumbnail(0.25f)
-        // MultiTransformation runs these in list order: scaling, then rounded corners, then
-        // grayscale, then blur.
-        val transformations = mutableListOf<Transformation<Bitmap>>().apply {
+        val transformations =
+            if (isCircleImage) createCircleTransformations(nlImageBean)
+            else createTransformations(context, nlImageBean)
+        // This replaces the scale transformation that applyScaleType set in loadTransformedImage,
+        // so only the steps in this list shape the image.
+        requestBuilder.transform(MultiTransformation(transformations))
+
+        // These options must not carry a transformation, because applying one would replace the
+        // whole list set above.
+        val requestOptions = RequestOptions().apply { applyRequestOptions(this, nlImageBean) }
+        requestBuilder.apply(requestOptions)
+    }
+
+    /** 普通图片变换：缩放、圆角、灰度、模糊，按列表顺序执行 */
+    private fun createTransformations(context: Context?, nlImageBean: NLImageBean): List<Transformation<Bitmap>> =
+        mutableListOf<Transformation<Bitmap>>().apply {
             add(createScaleTransformation(nlImageBean.scaleType))
-            nlImageBean.roundBean?.apply {
-                // 统一圆角大小覆盖各角设置
-                if (roundSize > 0) {
-                    // The corner fields of the caller's roundBean are overwritten, so its
-                    // per-corner values are lost after this call.
-                    leftTop = roundSize
-                    rightBottom = roundSize
-                    leftBottom = roundSize
-                    rightTop = roundSize
-                }
-                add(RoundCornerTransform(context, leftTop, rightTop, rightBottom, leftBottom))
-            }
+            createRoundTransformation(context, nlImageBean)?.let { add(it) }
+            addAll(createEffectTransformations(nlImageBean))
+        }
+
+    /** 圆形图片变换：灰度、模糊，最后裁剪圆形 */
+    private fun createCircleTransformations(nlImageBean: NLImageBean): List<Transformation<Bitmap>> =
+        mutableListOf<Transformation<Bitmap>>().apply {
+            addAll(createEffectTransformations(nlImageBean))
+            // Last, so that blur cannot smear the edge of the circle. Scale type and rounded
+            // corners are left out, because CircleCrop scales and cuts the image itself.
+            add(CircleCrop())
+        }
+
+    /** 圆角变换 */
+    private fun createRoundTransformation(context: Context?, nlImageBean: NLImageBean): Transformation<Bitmap>? =
+        nlImageBean.roundBean?.run {
+            // 统一圆角大小优先于各角设置
+            if (roundSize > 0) RoundCornerTransform(context, roundSize, roundSize, roundSize, roundSize)
+            else RoundCornerTransform(context, leftTop, rightTop, rightBottom, leftBottom)
+        }
+
+    /** 灰度与模糊效果 */
+    private fun createEffectTransformations(nlImageBean: NLImageBean): List<Transformation<Bitmap>> =
+        mutableListOf<Transformation<Bitmap>>().apply {
             if (nlImageBean.isNoColor) add(GrayscaleTransformation())
             // Added only when the bean asks for more than the default blurNum of 1, with its
             // strength taken from setBlurNum().
             if (nlImageBean.blurNum > 1) add(BlurTransformation(1, nlImageBean.setBlurNum()))
         }
-        // This replaces the scale transformation that applyScaleType set in loadTransformedImage,
-        // so the scaling used is the one from createScaleTransformation.
-        requestBuilder.transform(MultiTransformation(transformations))
-
-        // Circle requests start from options built on CircleCrop; others start from empty options.
-        if (nlImageBean.isCircleImage) {
-            val requestOptions = RequestOptions.bitmapTransform(CircleCrop()).apply { applyRequestOptions(this, nlImageBean) }
-            requestBuilder.apply(requestOptions)
-        } else {
-            val requestOptions = RequestOptions().apply { applyRequestOptions(this, nlImageBean) }
-            requestBuilder.apply(requestOptions)
-        }
-    }
 
     fun applyRequestOptions(requestOptions: RequestOptions, nlImageBean: NLImageBean): RequestOptions {
-        // Preload forces code 3, which toDiskCacheStrategy maps to NONE, and this change is
-        // written into the bean.
-        if (nlImageBean.preload == true) nlImageBean.diskCacheStrategy = 3
+        // Preload forces code 3, which toDiskCacheStrategy maps to NONE. The bean keeps its own
+        // code for later loads.
+        val diskCacheCode = if (nlImageBean.preload == true) 3 else nlImageBean.diskCacheStrategy
         // Placeholder, error and fallback each accept a resource id (Int) or a Drawable; any other
         // type is ignored without an error.
         nlImageBean.placeholder?.let {
@@ -231,7 +251,7 @@
         if (nlImageBean.repetitionTimes  != null && nlImageBean.repetitionTimes  != -1)
             requestOptions.skipMemoryCache(true)
 
-        requestOptions.diskCacheStrategy(toDiskCacheStrategy(nlImageBean.diskCacheStrategy))
+        requestOptions.diskCacheStrategy(toDiskCacheStrategy(diskCacheCode))
         // Applied last, so the bean's override decides the target width and height.
         nlImageBean.override?.let { requestOptions.override(it.width(), it.height()) }
         return requestOptions
